The org cache only evicts on a change. After every update or removal, the first lookup of the evicted nodes pays for a database load inside a transaction, typically in the middle of a tree walk over children. Callers that change organizations and read the tree straight afterwards should be able to have the affected nodes loaded again at once.

This must be opt-in. The current evict-only behaviour stays the default. A failed reload must not make the change itself fail, and a removed organization must not be put back into the cache.

Today the cache is purely lazy. `updateOrgBase` looks up the cached node for the id and, if it is there, removes the key of its old parent. It then removes the id itself and the parent id carried by the incoming `OrgBase`. `removeOrgBase` removes the id and its parent id. Nothing is loaded at that point. The next `searchById` or `searchChildrenById` for one of those keys misses, calls `reloadCache`, runs `orgBaseManager.searchOrgAVLNode(id)` through `transactionProcessingManager.executeTransaction`, and puts the result back.

The manager that owns this cache calls `updateOrgBase` and `removeOrgBase` after its own changes. It also walks children through `searchChildrenById` to build next-level id and org lists. So the cost of reloading lands on whichever read comes first after a change. That is usually a tree walk, and each evicted key along it costs one more transaction. There is no way to move that work to the moment of the change, which is when the caller already knows which keys went stale.

I want a switch, off by default, that makes a change reload what it evicted. With the switch off, both methods must do exactly what they do now: the same keys and no load. The manager builds the cache with the constructor and `setTransactionProcessingManager` and never touches anything else, so a default of false leaves it untouched.

I first considered making the change methods call `searchById` on each key after evicting. That would reuse the miss path, but it mixes two meanings. For a removed organization, `searchById` on its id would try to load a node that should no longer exist. It would also hide the intent inside a lookup whose result is thrown away. Instead I gather the affected keys into a `LinkedHashSet`, evict them all, and then hand the set to a small helper that reloads through `reloadCache` when the switch is on. A second helper does the evicting loop, so both methods share the same steps.

The set keeps the present eviction order. For `updateOrgBase` the order is old parent, id, new parent. Duplicates collapse, for instance when the parent did not change. Today the same key is then removed twice, which is idempotent, so removing it once changes nothing observable. A null parent id, which a root probably has, still goes into the set and is still passed to `nodeCache.remove` exactly as now. Only the reload loop skips null, because loading a node for a null id makes no sense.

Take the example in the method's own comment. Id 5 is cached under parent 2 and now has parent 3. Under the present lines, keys 2, 5 and 3 are removed, and the next `searchById(5)` goes to the database. With the switch off, the new lines remove 2, 5 and 3 in that order and load nothing. With the switch on, the same three keys are removed and then loaded in the order 2, 5, 3, which is three `executeTransaction` calls. If 5 was not cached, only 5 and 3 are removed, and with the switch on only those two are loaded.

For removal, take id 7 under parent 4. Today keys 7 and 4 are removed. The new code removes the same two keys, and with the switch on it reloads only 4. That way the parent's children list comes back without 7, which is the point of the existing comment in `removeOrgBase`. The removed id is taken out of the set before reloading, so the cache never gets a node for an organization that was just deleted. `reloadCache` would also put whatever the load returns, a null included, under that key, and skipping the id avoids that as well.

Failure handling matters more here than on the read path. On a lookup, a `PlatformException` from the load is the caller's answer. In a change method, though, an exception would break an update that has otherwise succeeded, just because a cache refresh went wrong. So the reload helper catches `RuntimeException` per key and logs a warning with the id and message through the existing `logger`. `reloadCache` only calls `nodeCache.put` after the load returns, so a failed key stays evicted and the next lookup simply retries it lazily. The remaining keys are still attempted.

There is one trade-off to document on the setter. The manager calls these methods right after its own writes, probably while its transaction is still open. The reload goes through `executeTransaction` and may well join that transaction. If the outer work is later rolled back, the reloaded nodes reflect state that never committed, and they stay cached until something evicts them again. The lazy default does not have this problem, because the stale keys are just absent. That is the main reason the switch stays off unless a caller asks for it.

Several comments become wrong and have to change. The file header says changes only evict and that the transaction manager must be set before the first miss; with the switch on it is also needed before the first change. The Javadoc of `updateOrgBase` starts with "Only evicts". Its example comment should say that the same keys are reloaded in the same order when the switch is on. I add a getter next to the setter so configuration code can check the state. A plain boolean field does not disturb serialization, since the class declares its `serialVersionUID` and adding a field is a compatible change.

A test should pin down four things. With the switch off, an update from parent 2 to 3 of cached id 5 removes 2, 5 and 3 and triggers no load. With it on, the same update loads 2, 5 and 3 in that order. A removal of 7 under 4 with the switch on loads 4 and never 7. A load that throws during an update leaves that key absent, does not propagate the exception, and still lets the other keys load. A case with a null parent should show that the null key is removed but never loaded.

@@ -1,9 +1,10 @@
 /*
  * Caches organization nodes lazily: a lookup that misses loads the node with its children through
  * OrgBaseManager inside a transaction and stores it under the requested id. Changes never edit
- * cached nodes; updateOrgBase and removeOrgBase only evict the affected ids so the next lookup
- * reloads them. setTransactionProcessingManager has to be called before the first miss, since
- * reloadCache runs the load through that manager.
+ * cached nodes; updateOrgBase and removeOrgBase evict the affected ids so the next lookup
+ * reloads them, or, when reloadAfterChange is switched on, load the surviving ids again right
+ * away. setTransactionProcessingManager has to be called before the first miss, and before the
+ * first change when reloadAfterChange is on, since reloadCache runs the load through that manager.
  */
 package com.ralvalor.tiger.org.cache;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,30 +40,80 @@
 
 	private OrgBaseManager orgBaseManager;
 
+    private boolean reloadAfterChange = false;
+
+    /**
+     * When true, ids evicted by updateOrgBase and removeOrgBase are loaded again at once instead of
+     * on the next lookup; a removed id itself is never reloaded. If the load joins a transaction that
+     * is later rolled back, the reloaded nodes stay in the cache until they are evicted again.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     public OrgCacheElement3Impl(ICache cache, OrgBaseManager orgBaseManager) {
         this.nodeCache = new AVLNodeCache<AVLNode>(cache);
         this.orgBaseManager = orgBaseManager;
     }
 
     /**
-     * Only evicts; the entry and its parent, and the parent it had when it moved, reload from the
-     * database on next lookup.
+     * Evicts the entry and its parent, and the parent it had when it moved; they reload from the
+     * database on next lookup, or right away when reloadAfterChange is on.
      */
     public void updateOrgBase(OrgBase orgBase) throws OrgNotFoundException{
         // Example: id 5 cached under parent 2 and now under parent 3 evicts keys 2, 5 and 3; when
-        // 5 is not cached, only 5 and 3 are evicted.
+        // 5 is not cached, only 5 and 3 are evicted. With reloadAfterChange on, the same keys are
+        // then loaded in that order.
+        Set<Long> evicted = new LinkedHashSet<Long>();
         AVLNode node = nodeCache.get(this.getId(orgBase));
         if (node != null) {
-            nodeCache.remove(this.getParentId(node.getOrgBase()));
+            evicted.add(this.getParentId(node.getOrgBase()));
         }
-        nodeCache.remove(this.getId(orgBase));
-        nodeCache.remove(this.getParentId(orgBase));
+        evicted.add(this.getId(orgBase));
+        evicted.add(this.getParentId(orgBase));
+        evictAll(evicted);
+        reloadAll(evicted);
     }
 
     public void removeOrgBase(OrgBase orgBase) throws OrgNotFoundException {
     	// Evicting the parent makes its children list reload without the removed entry.
-    	nodeCache.remove(this.getId(orgBase));
-    	nodeCache.remove(this.getParentId(orgBase));
+    	Set<Long> evicted = new LinkedHashSet<Long>();
+    	evicted.add(this.getId(orgBase));
+    	evicted.add(this.getParentId(orgBase));
+    	evictAll(evicted);
+    	// The removed entry itself is never reloaded; only its parent is.
+    	evicted.remove(this.getId(orgBase));
+    	reloadAll(evicted);
+    }
+
+    private void evictAll(Set<Long> ids) {
+        for (Long id : ids) {
+            nodeCache.remove(id);
+        }
+    }
+
+    /**
+     * Loads the given ids again when reloadAfterChange is on. A failed load is logged and leaves the
+     * id evicted, so the next lookup retries it and the change itself is not aborted.
+     */
+    private void reloadAll(Set<Long> ids) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                reloadCache(id);
+            } catch (RuntimeException e) {
+                logger.warn("reload after change failed for org " + id + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     public Long getId(OrgBase orgBase) {
